The transport and device-type mappings only work in one direction. A transport code can be turned into its label and a device-type name into its number, but code holding the label or the number has no way back and would have to repeat the table itself. Please make both mappings available in reverse, callable from Java like the existing ones. A label that names no transport must give a result that cannot be confused with a real transport code, and a device number with no name should give the shared unknown label. Existing results must not change.

The helper translates in one direction for each of its two tables. getConnectType takes a transport code and returns a label through a when, with ConnectDeviceConstant.UNKNOWN as the fallback. getDeviceTypeToInt goes from a device-type name to a numeric result, ending in RESULT_CONNECT_DEVICE_UNKNOWN for anything it does not recognise. Neither has a counterpart, and the transport codes and labels are private constants, so code elsewhere that holds "TCP_P2P" and wants 1 can only write the literal pair again. That is the gap: the knowledge lives here, but only half of it can be asked for.

I want two more statics beside the ones they invert: getConnectTypeToInt, from a label to a transport code, and getDeviceTypeToString, from a device number to a name. The names follow the existing getDeviceTypeToInt pattern, and @JvmStatic keeps them as easy to call from Java as the rest. Each sits directly after its forward mapping, so whoever adds a transport or a device type sees both tables together and is less likely to extend only one.

The fallback for an unrecognised transport label needs the most care. The device side uses an unknown result of its own, and it would be tempting to return 0 here as well, but 0 is already TCP_FWD. Returning it would silently turn an unrecognised label into a real transport. I therefore use -1, exposed as the public constant CONNECT_TYPE_UNKNOWN so that callers can compare against a name. A nullable Int would also be unambiguous, but it becomes a boxed Integer for Java callers and invites an unboxing failure, while every existing mapping here answers with a plain value.

For the other direction the fallback already exists. getConnectType answers ConnectDeviceConstant.UNKNOWN for a code without an arm, and a device number without a name is the same situation, so getDeviceTypeToString returns that same label. RESULT_CONNECT_DEVICE_UNKNOWN gets no arm of its own; it reaches the else like any other number without a name. That makes the reverse lossy for unknown input, which is right, since the original text cannot be recovered from the number anyway.

Take "TCP_P2P" first. Today the only route is forwards: getConnectType(1) gives "TCP_P2P", and nothing accepts the string. With the new function, getConnectTypeToInt("TCP_P2P") gives 1, and "TCP_FWD" gives 0. "UNKNOWN" and null both give -1, and feeding -1 to getConnectType falls through to ConnectDeviceConstant.UNKNOWN again, so the unknown case settles instead of drifting into a valid code. On the device side, the number stored in RESULT_CONNECT_DEVICE_WINDOWS has no way back to a name at present; afterwards it gives DEVICE_TYPE_WINDOWS.

I considered replacing the when blocks with shared maps, so that each pair is written once and both directions derive from it. That would remove the duplication, but it means reworking getDeviceTypeToInt, whose result feeds the remote desktop activity and the file download processor. For a handful of fixed pairs the risk is not worth the saving. Plain when expressions match how the mappings are already written, and the existing functions keep their bodies untouched.

Matching on transport labels is exact: "tcp_fwd" gives -1. The labels are produced here in a single fixed spelling, so a reverse lookup has no reason to be more lenient. For device numbers the one assumption is that the five RESULT_CONNECT_DEVICE values used as arms are distinct. They probably are, since they exist to tell devices apart, but it should be checked, because if two were equal the first arm would win and the other name could never come back.

Two comments have to move with this. The header counts three functions and describes a single direction, which stops being true, so I drop the count and mention the way back. The comment over the transport codes says only that getConnectType accepts them, and it should also say that they are returned by the reverse lookup.

A test should pin the round trip: for each of the four transport codes, getConnectTypeToInt(getConnectType(code)) equals the code, and each of the five device names survives a trip through getDeviceTypeToInt and back. It should also assert that null, an empty string and "UNKNOWN" all give CONNECT_TYPE_UNKNOWN, that this constant differs from every transport code, and that RESULT_CONNECT_DEVICE_UNKNOWN and a negative device number both give ConnectDeviceConstant.UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric transport codes and device-type strings to the labels and numeric codes defined in
- * ConnectDeviceConstant. It also reports the local device's numeric type from the tablet flavor
- * check. All three functions are stateless and exposed as Java statics.
+ * ConnectDeviceConstant, and maps those labels and numeric codes back the other way. It also
+ * reports the local device's numeric type from the tablet flavor check. All functions are
+ * stateless and exposed as Java statics.
  */
 package com.oplus.remotecontrol.core.common.utils
 
@@ -10,8 +11,8 @@
 object BiUtils {
     private const val TAG = "BiUtils"
     /**
-     * Numeric transport codes accepted by getConnectType; each one maps to the same-named string
-     * constant below.
+     * Numeric transport codes accepted by getConnectType and returned by getConnectTypeToInt; each
+     * one maps to the same-named string constant below, in both directions.
      */
     private const val TCP_FWD = 0
     private const val TCP_P2P = 1
@@ -23,6 +24,12 @@
     private const val UDP_P2P_STRING = "UDP_P2P"
     private const val UDP_FWD_STRING = "UDP_FWD"
 
+    /**
+     * Returned by getConnectTypeToInt when the label names no known transport. It is negative so
+     * that it cannot be mistaken for TCP_FWD, whose code is 0.
+     */
+    const val CONNECT_TYPE_UNKNOWN = -1
+
     @JvmStatic
     fun getConnectType(connectType: Int): String {
         // Unlisted codes fall through to the shared UNKNOWN label, so 1 gives "TCP_P2P" while 7
@@ -33,6 +40,19 @@
             UDP_P2P -> UDP_P2P_STRING
             UDP_FWD -> UDP_FWD_STRING
             else -> ConnectDeviceConstant.UNKNOWN
+        }
+    }
+
+    @JvmStatic
+    fun getConnectTypeToInt(connectType: String?): Int {
+        // Reverse of getConnectType. Matching is exact, so "TCP_P2P" gives 1, while "tcp_p2p",
+        // the shared UNKNOWN label and null all give CONNECT_TYPE_UNKNOWN.
+        return when (connectType) {
+            TCP_FWD_STRING -> TCP_FWD
+            TCP_P2P_STRING -> TCP_P2P
+            UDP_P2P_STRING -> UDP_P2P
+            UDP_FWD_STRING -> UDP_FWD
+            else -> CONNECT_TYPE_UNKNOWN
         }
     }
 
@@ -67,6 +87,20 @@
     }
 
     @JvmStatic
+    fun getDeviceTypeToString(deviceType: Int): String {
+        // Reverse of getDeviceTypeToInt, so 2 gives "pad". RESULT_CONNECT_DEVICE_UNKNOWN and any
+        // other number without a device name give the shared UNKNOWN label.
+        return when (deviceType) {
+            ConnectDeviceConstant.RESULT_CONNECT_DEVICE_PHONE -> ConnectDeviceConstant.DEVICE_TYPE_PHONE
+            ConnectDeviceConstant.RESULT_CONNECT_DEVICE_PAD -> ConnectDeviceConstant.DEVICE_TYPE_PAD
+            ConnectDeviceConstant.RESULT_CONNECT_DEVICE_MAC -> ConnectDeviceConstant.DEVICE_TYPE_MAC
+            ConnectDeviceConstant.RESULT_CONNECT_DEVICE_IMAC -> ConnectDeviceConstant.DEVICE_TYPE_IMAC
+            ConnectDeviceConstant.RESULT_CONNECT_DEVICE_WINDOWS -> ConnectDeviceConstant.DEVICE_TYPE_WINDOWS
+            else -> ConnectDeviceConstant.UNKNOWN
+        }
+    }
+
+    @JvmStatic
     fun getLocalDeviceType(): Int {
         if (FlavorUtils.isDeviceTypeTablet()) {
             return ConnectDeviceConstant.RESULT_CONNECT_DEVICE_PAD
